The path that turns downloaded videos into header cards is harder to read than the little work it does. The conversion starts from a null list that is reassigned later, builds each card three levels deep, and leaves the reader to work out when null comes back. The start check and the hand-over to the handler are just as roundabout. Please make this path read straight down, with the special cases settled first. Nothing may change for the header: same cards, same order, still null when there are no downloads, still no load for a null video.

The work here is small: read the downloaded videos, wrap each in a card, post the result to the handler. The shape of the code hides that. In getKeptCardList the variable cards begins as null, is replaced by a real list inside a condition, and is returned at the bottom whichever way things went. To learn what an empty download list gives, I have to follow the variable through the whole method. A comment at the top tells me the answer, but the code should say it by itself.

The cause is the habit of one exit with a mutable result. It pushes the real work inward: the emptiness check wraps the loop, the loop wraps a null check, and the four statements that make a card sit inside all of that. If I settle the empty case first and return null there, cards can be created once, already holding its final list, and the loop moves out one level. The single comment can then be split, so each half sits beside the rule it describes.

Returning an empty list instead of null is the tempting next step, and I am not taking it. The list goes straight into content.cards, and the code that handles FILL_DATA probably tells null apart from an empty list, or at least has only ever been given null when nothing is downloaded. Changing that would be a change of behaviour presented as tidying. For the same reason the null return is written out plainly, with a comment saying it is deliberate.

Making a card is a separate thought from walking the list, so it goes into a small private method that takes one KeepVideo and gives back a card with ct set to "v" and the video attached. The null check stays in the loop, because skipping an entry is a decision about the list and not about the card. That leaves the loop body as one condition and one call.

Two inputs show that results hold. For a list of A, null, B, the present code creates the list, adds a card for A, passes over the null and adds a card for B, giving two cards in that order; the new code gives the same two. For an empty list, the present code never enters the outer condition and returns the initial null, while the new code returns null at the guard. The awkward case is a list holding only null entries: assuming CommonUtil.isEmpty looks just at null and size, which still has to be checked, both forms return an empty list, not null. The same call decides in both, so they agree whatever it does.

In loadFirstPageData the same turn applies: a null video returns at once, and otherwise the task is started. In run, the DAO call is nested inside the conversion call, so the statement reads inside out. Naming the stored list first puts the steps in the order they happen: read, convert, post. The read still happens on the task's own thread, before the content object is created, as it does today.

The post itself names mHandler twice, once to obtain the message and once to send it. A message obtained from an Android Handler already has that handler as its target, so sendToTarget delivers it to the same place with the same what and obj. This relies on mHandler being an ordinary Handler, which it probably is given the calls made on it. I considered turning LoadKeptVideoTask into a Runnable as well, but it is public and extends Thread, so code that starts it directly would stop compiling. The gain is too small for that, and its type stays as it is.

A test should pin down the content that reaches the handler: null cards for no downloads, one card per non-null video in stored order, "v" in ct, and the same KeepVideo instance in video. It should also check that loadFirstPageData with a null video posts nothing. PlayCardControllerManager builds the controller with a context and playFrom, and that constructor call is unaffected.

@@ -29,9 +29,10 @@
 
     @Override
     public void loadFirstPageData(Video video) {
-        if(video != null) {
-            new LoadKeptVideoTask().start();
+        if(video == null) {
+            return;
         }
+        new LoadKeptVideoTask().start();
     }
 
     @Override
@@ -48,21 +49,29 @@
      * 已下载视频转化成Card对象
      */
     private List<CardContent.Card> getKeptCardList(List<KeepVideo> videoList) {
-        // Returns null rather than an empty list when there are no downloads. Null entries are
-        // skipped.
-        List<CardContent.Card> cards = null;
-        if(!CommonUtil.isEmpty(videoList)) {
-            cards = new ArrayList<CardContent.Card>();
-            for (KeepVideo video : videoList) {
-                if (video != null) {
-                    CardContent.Card card = new CardContent.Card();
-                    card.ct = "v";
-                    card.video = video;
-                    cards.add(card);
-                }
+        // No downloads: deliberately null rather than an empty list.
+        if(CommonUtil.isEmpty(videoList)) {
+            return null;
+        }
+
+        List<CardContent.Card> cards = new ArrayList<CardContent.Card>();
+        for (KeepVideo video : videoList) {
+            // Null entries are skipped.
+            if (video != null) {
+                cards.add(createVideoCard(video));
             }
         }
         return cards;
+    }
+
+    /**
+     * Wraps one stored video in a "v" card.
+     */
+    private CardContent.Card createVideoCard(KeepVideo video) {
+        CardContent.Card card = new CardContent.Card();
+        card.ct = "v";
+        card.video = video;
+        return card;
     }
 
     /**
@@ -73,11 +82,11 @@
 
         @Override
         public void run() {
-            List<CardContent.Card> cardList = getKeptCardList(
-                    DaoManager.getDao(KeepVideoDao.class).getDownloadedListByFavorTime());
+            List<KeepVideo> videoList =
+                    DaoManager.getDao(KeepVideoDao.class).getDownloadedListByFavorTime();
             PlaylistVideosContent content = new PlaylistVideosContent();
-            content.cards = cardList;
-            mHandler.sendMessage(mHandler.obtainMessage(BasePlayCardController.FILL_DATA, content));
+            content.cards = getKeptCardList(videoList);
+            mHandler.obtainMessage(BasePlayCardController.FILL_DATA, content).sendToTarget();
         }
     }
 }
